Clearing the memory cache through the Glide image loader does nothing today: the call is accepted and returns, but decoded photos stay in memory. A photo screen that wants to give memory back, for instance when the user leaves a large grid, has no way to do so through the loader it already uses. Please make the existing call really release the images held in memory, keeping its signature. It must be safe to call from any thread and before any photo has been shown, and must not keep a closed screen alive.

clearMemoryCache in GlideImageLoader has an empty body. It overrides a method of ImageLoader, so a caller holding the interface can reasonably believe that calling it releases decoded photos, yet nothing happens and nothing signals that. The picker, grid and preview screens all obtain this loader through getInstance, so one working implementation serves all of them.

The likely reason it was left empty is that Glide needs a Context to reach its shared instance, and clearMemoryCache receives none. The display methods do: both take an Activity. Changing the signature to accept a Context would touch the interface and every other implementer or caller, which is a poor trade for something the loader can learn by itself. So I let displayImage and displayImagePreview each note the context as they are called, and let clearMemoryCache use whatever was noted.

What I keep must not be the activity. The loader is a single shared object that lives as long as the process, so a field holding an Activity would pin the last photo screen, with its views, after it closes. That would be an odd result for a feature meant to free memory. activity.getApplicationContext() lives as long as the process anyway, so holding it costs nothing, and it is sufficient for Glide.get. Overwriting the field on every display call is harmless, because each activity yields the same application context.

Threading needs care. Glide insists that clearMemory runs on the main thread and throws otherwise. The current empty method can be called from anywhere without harm, so a direct call to Glide would turn a background caller that works today into a crash. I therefore compare Looper.myLooper() with Looper.getMainLooper(): on the main thread the clear happens before the method returns, and from any other thread it is posted to the main looper through a Handler. A background caller must accept that the memory is released shortly after the call, not by the time it returns. Because the field may be written on one thread and read on another, I make it volatile and copy it once into a final local, which the Runnable also needs.

If no photo has been displayed yet, the field is null. In that case the method simply returns, as it does now. This loader has put nothing into memory at that point, so there is nothing of its own to release, and creating Glide just to empty it would be wasteful.

Take a concrete sequence. A grid calls displayImage for a bean whose photo is remote, Glide decodes it, and the user scrolls on so that the bitmap sits in the memory cache. Calling clearMemoryCache on the main thread now runs an empty body and the bitmap stays. With the new body, appContext is the application context set by that displayImage call, so Glide.get(context).clearMemory() runs and the unused bitmap is dropped. If clearMemoryCache is the very first call on the loader, appContext is null and both the present and the new behaviour are to do nothing.

The scope of the clear deserves to be stated. Glide's memory cache belongs to the process, so images loaded by other code through the same Glide instance are dropped as well. Pictures currently on screen are not affected, since Glide keeps those apart from the cache while a view uses them. Only memory is cleared, so files on disk remain and a later display can be served from there where Glide has stored the photo. I put the shared scope and the disk point in the method's comment, because a caller will notice that the next display has to decode again.

A test should pin down four things: a call before any display does nothing and does not throw; a call after either displayImage or displayImagePreview reaches Glide's clearMemory; a call from a worker thread does not throw and clears once the main looper has run; and the loader holds the application context, not the activity. The second point needs both display methods checked separately, since a screen that only uses the preview must be able to clear too. I still have to check whether any existing caller invokes clearMemoryCache at a moment when a fresh decode would be unwelcome.

@@ -7,7 +7,10 @@
 package cn.com.solvovex.unicornaged.ui.memoryphoto.loader;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import cn.com.solvovex.unicornaged.R;
@@ -19,6 +22,12 @@
 import java.io.File;
 
 public class GlideImageLoader implements ImageLoader {
+
+    /**
+     * Application context noted by the display methods, null until the first of them is called.
+     * Never an activity, because this shared instance outlives every screen.
+     */
+    private volatile Context appContext;
 
     /**
      * Private, so getInstance, backed by the lazily loaded holder class, is the only way to get
@@ -38,6 +47,8 @@
     @Override
     public void displayImage(Activity activity, PhotoBean image, ImageView imageView,
                              int width, int height) {
+        appContext = activity.getApplicationContext();
+
         Uri uri;
 
         // A null local path means there is no local file.
@@ -66,6 +77,8 @@
     public void displayImagePreview(Activity activity, PhotoBean image, ImageView imageView,
                                     int width, int height) {
 
+        appContext = activity.getApplicationContext();
+
         // Unlike displayImage, this sets no placeholder or error image. A null local path means
         // there is no local file.
         Uri uri;
@@ -83,9 +96,30 @@
                 .into(imageView);
     }
 
+    /**
+     * Drops the images Glide caches in memory, for every user of Glide in the process. The disk
+     * cache is kept. May be called from any thread; off the main thread the clearing is posted
+     * and happens shortly after this method returns.
+     */
     @Override
     public void clearMemoryCache() {
+        final Context context = appContext;
 
+        // Nothing has been displayed through this loader yet.
+        if (context == null)
+            return;
+
+        // Glide only allows its memory to be cleared on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(context).clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(context).clearMemory();
+                }
+            });
+        }
     }
 
     private static class SingletonInner {
